When the profile screen fails to load, it shows an error text and stays stuck there. The only way to try again is to leave the screen and reopen it. When the gifts request fails, nothing on screen says so, and the gifts label still opens the full gift list, which probably fails the same way.

Users on a flaky connection should be able to recover in place. Tapping the error text should fetch the profile again. A failed gifts load should show up on the gifts label, and tapping the label should fetch the gifts again. Everything else should behave as it does today.

Today loadProfile has two ways to fail. The server can answer with "error" set, or missing since the default passed to optBoolean is true. Or Volley can report a network or server failure through the error listener. In both cases the code sets messageView to R.string.error_data_loading and stops. Nothing sets a click listener on messageView, and loadProfile runs only once, from onCreateView. After a timeout the user looks at an error text that does nothing. The profile comes back only after going back and pushing the fragment again.

The gifts side is weaker still. The loadGifts error listener has an empty body, and its javadoc says a failed request leaves the list and label as they were. On a first load the list is empty, so there are no thumbnails. The label keeps whatever the layout gave it and never shows a count. Tapping it still calls openGifts, which pushes GiftsFragment for the same profile. That screen probably asks the same server and is likely to fail too. So the failure is silent, and the one control near it leads somewhere unhelpful.

What I want is tap-to-retry in both places, reusing texts and views that already exist. For the profile, messageView becomes the retry control. It already shows the error text and is the only thing visible while the content block is hidden. For the gifts, giftsLabel is the natural spot. It is already clickable and is where the count would appear.

I keep two booleans on the fragment, profileLoadFailed and giftsLoadFailed. A flag is needed because messageView shows both the loading text and the error text. Only the error text should react to a tap. Otherwise a tap during loading would queue a second identical POST. Likewise the gifts label must keep opening GiftsFragment in the normal case and retry only after a failure. Checking the label's current text instead would be fragile, so an explicit flag is cleaner.

Both profile failure branches now go through one small helper, showProfileError. It sets profileLoadFailed and puts in the same error text as before, so the visible text on failure does not change. The helper runs only where the present code already checked isAdded() and getView(). The response listener returns early when either check fails. The error listener wraps its body in the same condition. So the flag is only set when there is a live view to show it.

The messageView click listener is attached in onCreateView. It calls retryProfile only when profileLoadFailed is true. retryProfile first clears the flag, then puts R.string.msg_loading_2 back and calls loadProfile. Clearing the flag before the request goes out is what stops double taps. After the first tap the listener is inert again until a new failure sets the flag. If the retry succeeds, showProfile hides messageView and calls loadGifts, exactly as on a first success. If it fails, the flag is set again and the error text returns.

For gifts, the error listener that is empty today checks isAdded() and getView(), the same guard the success listener uses. Then it sets giftsLoadFailed and shows R.string.error_data_loading on giftsLabel. The label's click listener retries when the flag is set and otherwise calls openGifts as before. retryGifts clears the flag, shows the loading text on the label and calls loadGifts. On success, the existing listener clears the list, refills it and writes the count with R.string.profile_gifts_count, so the label returns to normal. On a second failure the error text comes back.

I leave the thumbnail listener alone. After a gifts failure on a first load the list is empty, so no thumbnail can be tapped. loadGifts runs only after a successful profile or after a retry, and a retry is only reachable after a failure. So there is no normal path where stale thumbnails sit next to an error label.

View recreation needs care. The adapter is created in onCreate and the list with the fragment itself, and both outlive the view, and so do the new flags. onCreateView always shows the loading text and calls loadProfile, so it starts a fresh attempt. I therefore reset both flags there, just before setting the loading text. Otherwise a failure left over from the old view could make the first tap on the new loading text start a duplicate request.

I considered retrying automatically, with a delay, after each failure. That would keep sending requests while the user may not even be looking, and Volley already applies its own retry policy to each request. A manual tap is predictable and costs nothing when the user has given up.

I also considered a separate retry button. The layout has no such view, and adding a view id this fragment does not know would mean changing the layout too. Reusing messageView and giftsLabel needs no new resources. The displayed texts stay the existing loading and error strings.

Two examples show the difference. First, the profile POST times out. Today messageView reads the error text and tapping it does nothing. With the change, the same error text appears and profileLoadFailed is true. One tap shows the loading text and sends one new profile POST with the same accountId, accessToken and profileId read in getParams. A second tap before the answer does nothing, because the flag is already false. Second, the profile loads but the gifts POST fails. Today the header appears, the label keeps its layout text and a tap pushes GiftsFragment. With the change, the label reads the error text, and a tap shows the loading text and sends a new gifts request with "itemId" 0. If that answer carries seven items, the label is built from 7, and later taps push GiftsFragment as before.

Some comments become false and need fixing. The loadProfile javadoc says failure only swaps the loading text for an error text. It now has to mention the tappable retry. The loadGifts javadoc says a failed request leaves both list and label as they were. Now the list is kept but the label changes. The comment before the initial setText in onCreateView stays accurate. I extend it to say a new view always starts a fresh attempt. The new methods are private, so nothing that pushes ProfileFragment changes how it creates the screen.

A test should fail the profile request and check that messageView shows the error string. Clicking it should switch to the loading string and queue exactly one more request, and a second click during loading should queue none. For gifts, it should let the profile succeed and fail the gifts request, then check that the label shows the error text. Clicking the label should then send a gifts request and not push a fragment. After a successful response, clicking the label should push GiftsFragment with the "profileId" argument as it does today.

@@ -63,6 +63,19 @@
     private ArrayList<GiftFeedItem> gifts = new ArrayList<>();
     private GiftSpotlightAdapter giftsAdapter;
 
+    /**
+     * Set when the last profile request failed, so a tap on the message text starts it again;
+     * cleared as soon as a new attempt starts, which keeps taps during loading from queueing
+     * duplicate requests.
+     */
+    private boolean profileLoadFailed;
+
+    /**
+     * Set when the last gifts request failed; while set, a tap on the gifts label retries the
+     * request instead of opening the full gift list.
+     */
+    private boolean giftsLoadFailed;
+
     View contentView;
     ImageView photoImage;
     TextView fullnameText, locationText, giftsLabel, messageView, reportButton;
@@ -109,10 +122,15 @@
                 openGifts();
             }
         });
+        // The label doubles as the retry control when the gifts request failed.
         giftsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGifts();
+                if (giftsLoadFailed) {
+                    retryGifts();
+                } else {
+                    openGifts();
+                }
             }
         });
 
@@ -146,7 +164,20 @@
             }
         });
 
-        // The loading text stays until showProfile hides it or an error text replaces it.
+        // Only an error text is tappable; while the loading text shows, taps do nothing.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (profileLoadFailed) {
+                    retryProfile();
+                }
+            }
+        });
+
+        // The loading text stays until showProfile hides it or an error text replaces it. A new
+        // view always starts a fresh attempt, whatever the previous view ended with.
+        profileLoadFailed = false;
+        giftsLoadFailed = false;
         messageView.setText(R.string.msg_loading_2);
         loadProfile();
 
@@ -164,8 +195,36 @@
     }
 
     /**
+     * Puts the loading text back and asks for the profile again after a failed attempt.
+     */
+    private void retryProfile() {
+        profileLoadFailed = false;
+        messageView.setText(R.string.msg_loading_2);
+        loadProfile();
+    }
+
+    /**
+     * Shows the loading text on the gifts label and asks for the first page of gifts again after a
+     * failed attempt.
+     */
+    private void retryGifts() {
+        giftsLoadFailed = false;
+        giftsLabel.setText(R.string.msg_loading_2);
+        loadGifts();
+    }
+
+    /**
+     * Marks the profile request as failed and swaps the loading text for an error text that can
+     * be tapped to try again.
+     */
+    private void showProfileError() {
+        profileLoadFailed = true;
+        messageView.setText(R.string.error_data_loading);
+    }
+
+    /**
      * Asks the server for this profile. On success it fills the header and then starts loadGifts;
-     * on failure it only swaps the loading text for an error text.
+     * on failure it shows an error text that retries the request when tapped.
      */
     public void loadProfile() {
         ApiJsonRequest request = new ApiJsonRequest(Request.Method.POST, baseUrl + "api/v2/method/profile.get.inc.php", null,
@@ -180,7 +239,7 @@
                         // A missing "error" key counts as an error, because the default passed is
                         // true.
                         if (response.optBoolean("error", true)) {
-                            messageView.setText(R.string.error_data_loading);
+                            showProfileError();
                             return;
                         }
                         showProfile(new LikeItem(response));
@@ -190,7 +249,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded() && getView() != null) {
-                    messageView.setText(R.string.error_data_loading);
+                    showProfileError();
                 }
             }
         }) {
@@ -235,7 +294,8 @@
 
     /**
      * Fetches the first page of this profile's gifts ("itemId" 0) and rewrites the list and the
-     * count label; a failed request leaves both as they were.
+     * count label; a failed request leaves the list as it was and turns the label into an error
+     * text that retries the request when tapped.
      */
     public void loadGifts() {
         ApiJsonRequest request = new ApiJsonRequest(Request.Method.POST, baseUrl + "api/v2/method/gifts.get.inc.php", null,
@@ -261,6 +321,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isAdded() && getView() != null) {
+                    giftsLoadFailed = true;
+                    giftsLabel.setText(R.string.error_data_loading);
+                }
             }
         }) {
             @Override
